The device module can only be created with one IDns, which both the device data helper and the option helper use. Deployments where option requests are served from a different domain than device data requests have no way to set that up. Callers should be able to give the option requests their own domain resolver. Existing single-resolver creation must keep working exactly as it does now.

Today `create(IDns mDns)` builds the IDevice proxy by handing `VIoTProxyFactory.newInstance` the `DeviceProxy` class plus a `new DeviceDataRequest(mDns)` and a `new DeviceOptionApi(mDns)`. The comment inside `create` and the header comment both say it: the two helpers share one IDns, so they resolve servers from one source. That is the whole configuration surface of the module. Because `DeviceProxy` itself holds no state and every method body returns null or is empty, a caller cannot reconfigure either helper after the fact. The only place to decide which resolver each helper uses is the construction inside `create`.

I want a second `create` that takes two resolvers, `deviceDns` for `DeviceDataRequest` and `optionDns` for `DeviceOptionApi`. The existing `create(mDns)` becomes a one-line delegation, `create(mDns, mDns)`. That keeps a single spot that talks to the factory and performs the cast. I prefer this to accepting ready-made helper instances. That alternative would move knowledge of how `DeviceDataRequest` and `DeviceOptionApi` are constructed out to every caller, when all that really varies is the resolver. A mutable resolver field on the class would not work either, since the proxy is assembled once and this class carries no fields.

Behaviour for today's caller does not change. `CLInvocationHandler` calls `DeviceProxy.create(dns)`. Under the current lines that produces `DeviceDataRequest(dns)` and `DeviceOptionApi(dns)`. Under the new lines it produces exactly the same pair, by way of `create(dns, dns)`, with the same cast to IDevice. A call such as `create(mainDns, optionDns)` yields `DeviceDataRequest(mainDns)` and `DeviceOptionApi(optionDns)`. The option-related calls, probably those from the IOption side that the factory routes to `DeviceOptionApi`, then resolve through `optionDns`. Both parameters carry `@NonNull` like the original. Passing the same instance twice is allowed and is simply the shared case. The ClassCastException remark in the comment moves with the cast into the two-argument method, where it still holds.

The header comment now states flatly that the two helpers share one IDns. Once a caller can pass two, that is no longer always true, so I reword it to say they share one IDns by default and use separate ones when the caller supplies both. The Javadoc of the new method names which resolver feeds which helper. The original Chinese summary line and `@param` style stay as they are. Nothing else in the class needs to change, because the stub methods never touch a resolver.

A test should check two things. The first is that `create(dns)` still returns a working IDevice whose data and option requests both resolve through `dns`. The second is that `create(a, b)` with two distinct fake IDns instances sends a device-data call such as `getDeviceSettingSync` through `a` and an option call through `b`. Which concrete calls land on `DeviceOptionApi` still has to be confirmed against that helper before writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device API as a single IDevice object, which VIoTProxyFactory builds from this class
- * together with a DeviceDataRequest and a DeviceOptionApi that share one IDns. DeviceProxy's own
- * methods do no work: each one either returns null or has an empty body. Callers obtain the object
- * through create, which already casts the factory result to IDevice.
+ * together with a DeviceDataRequest and a DeviceOptionApi. By default the two helpers share one IDns;
+ * a caller may instead pass one IDns for device data requests and another for option requests.
+ * DeviceProxy's own methods do no work: each one either returns null or has an empty body. Callers
+ * obtain the object through create, which already casts the factory result to IDevice.
  */
 package device.api;
 
@@ -48,11 +49,23 @@
      * @return IDevice
      */
     public static IDevice create(@NonNull IDns mDns) {
-        // Both helpers receive the same mDns, so they resolve servers from one source. The cast
-        // throws ClassCastException if the factory's object does not implement IDevice.
+        // Both helpers receive the same mDns, so they resolve servers from one source.
+        return create(mDns, mDns);
+    }
+
+    /**
+     *
+     * 创建device模块接口, device data and option requests resolve servers through separate IDns
+     *
+     * @param deviceDns 域管理 used by DeviceDataRequest
+     * @param optionDns 域管理 used by DeviceOptionApi
+     * @return IDevice
+     */
+    public static IDevice create(@NonNull IDns deviceDns, @NonNull IDns optionDns) {
+        // The cast throws ClassCastException if the factory's object does not implement IDevice.
         return (IDevice) new VIoTProxyFactory().newInstance(DeviceProxy.class,
-                new DeviceDataRequest(mDns),
-                new DeviceOptionApi(mDns));
+                new DeviceDataRequest(deviceDns),
+                new DeviceOptionApi(optionDns));
     }
 
     @Override
